The test driver can only act as one finger. Every touch it sends carries a single pointer, so no test can drive a two-finger tap, a pinch, or any control that reacts to a second finger. Each event also gets its own send time as its down time, so a gesture's move and up events do not share the time of the down that started it, as a real gesture does. The driver should send complete one- and two-finger gestures that look like a real touchscreen. Existing single-touch, tap and drag calls must keep working unchanged.

Today `touch` builds every event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form carries exactly one pointer, and it passes `now` as both the down time and the event time. `tap` and `drag` are both built on `touch`. So every gesture the driver can produce is a one-pointer stream, and within it each event claims to have started when it was sent. After a `drag` with five steps, for example, the final up event says its gesture began at the moment of that up, not at the down some 200 ms earlier.

Two things follow. First, nothing that needs a second finger can be tested at all. The render view hands events to the engine's touch controller, and whatever the games do with pointer indices, a pinch or a two-finger press is out of reach. Second, anything downstream that measures a gesture from its down time, such as a long-press or fling check, gets zero elapsed time on every event. That is not what a device sends.

The second problem also blocks the first. A multi-pointer stream needs one down time shared from ACTION_DOWN through ACTION_POINTER_DOWN, the moves, ACTION_POINTER_UP and ACTION_UP. So I want the driver to remember when the current gesture started. A static `sDownTime` suits a helper that is already all static methods over the one main looper. It is set when a masked ACTION_DOWN arrives and cleared again on ACTION_UP or ACTION_CANCEL. I also treat an unset value, or one later than the current uptime, as "no gesture in progress" and fall back to `now`. That covers a test that begins with a stray move, and a clock that restarts between tests while the static value lingers. A lone up with no down before it therefore still gets `now`, as it does today.

To build events with several pointers I need the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays. I give the driver a second `touch` overload that takes arrays of camera x and y. It scales each pair by the view's size over 800x480, exactly as the present single version scales its one point, and gives pointer i the id i. The existing four-argument `touch` then becomes a thin call into the array version with one-element arrays. That way there is one place that scales, stamps times and dispatches, rather than two copies that could drift apart. Callers that pass `ACTION_DOWN` with a single coordinate, as the menu test does, still compile and still get a one-pointer event at the same view position.

Since I now fill the pointer data by hand, I set what a finger on a touchscreen reports: tool type finger, pressure and size 1, precision 1, source `InputDevice.SOURCE_TOUCHSCREEN`. That needs the `InputDevice` import. I would rather state these values explicitly than depend on what the short form happens to fill in. The engine's touch handling probably reads only action, pointer ids and coordinates, so the games should see the same positions as before.

ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the changing pointer in the action's upper bits. Getting `ACTION_POINTER_INDEX_SHIFT` right at every call site is easy to botch, so I add a small public `pointer(action, index)` that combines them. Tests that script their own multi-finger sequences can use it too. With the shift of 8, `pointer(ACTION_POINTER_DOWN, 1)` gives 5 | 256, which is 261.

Then come the gestures themselves. A two-finger tap is an overload of `tap` with five arguments, so it cannot clash with the three-argument one. The first finger goes down at (x0, y0) and the second joins. After one 40 ms frame the second lifts, then the first. It ends with a frame of idle, as `tap` does. `pinch` puts two fingers on a horizontal line through (cx, cy), d0 apart, and moves them apart or together in `steps` moves, 40 ms apart, until they are d1 apart. Then they lift one after the other. Lifting pointer 1 first matters: after it goes, the remaining pointer is index 0 with id 0, so the final ACTION_UP with a one-element array is consistent.

An example makes the difference concrete. On a view that is 1600x960, `tap(a, 400, 240)` sends a down at (800, 480) at uptime T, then after idling 40 ms an up at (800, 480). Today that up carries down time T+40. Afterwards it carries down time T, and `sDownTime` is back to zero when it returns. A `pinch(a, 400, 240, 100, 300, 2)` starts with one finger at camera x 350 and a second at 450. The first move at d 200 puts them at 300 and 500, the second at d 300 puts them at 250 and 550, and both lift from there. All of those events share the first down's time.

There are edge cases. Mismatched or empty coordinate arrays cannot form an event, so the array `touch` rejects them at once with an IllegalArgumentException. Otherwise they would reach `MotionEvent.obtain` in a confusing state. A pinch with d0 equal to d1 is a two-finger press held still, which is harmless. Steps must be at least one for any move to happen, the same as with `drag`. Whether a game reacts to the second finger depends on the engine being set up with a multi-touch controller. That is probably per activity and still has to be checked before writing game tests on top of this. The driver itself only has to deliver the right events.

Nothing else in the file has to change. `drag` and `tap` keep their exact sequence of actions and idles; they just gain the shared down time through `touch`. `view`, `start`, `load` and `texts` are untouched. The class comment should say the driver touches with one or more fingers, so that it stays true.

A test of the driver should pin down a few things. All events of one tap or drag report the same down time, which equals the down event's time. A pinch delivers pointer-down with index 1, two pointers in every move with the computed x positions, and then pointer-up before up. A gesture started after a completed one gets a fresh down time. And the existing single-touch callers in the game, shop and menu tests still land where they did.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the game as a player would: starts activities, lets time pass, touches the render view. */
+/** Drives the game as a player would: starts activities, lets time pass, touches the render view with one or more fingers. */
 public final class Driver {
+	/** Uptime of the ACTION_DOWN of the gesture in progress, shared by all its events; 0 when no gesture is in progress. */
+	private static long sDownTime;
+
 	private Driver() {
 	}
 
@@ -75,11 +79,40 @@
 
 	/** Sends one touch at camera coordinates (x, y) of an 800x480 camera to the render view. */
 	public static void touch(Activity activity, int action, float x, float y) {
+		touch(activity, action, new float[] {x}, new float[] {y});
+	}
+
+	/**
+	 * Sends one touch with a finger at each camera coordinate (xs[i], ys[i]) of an 800x480 camera to the render view.
+	 * Finger i has pointer id i. All events from an ACTION_DOWN to its ACTION_UP share the down time of that ACTION_DOWN.
+	 */
+	public static void touch(Activity activity, int action, float[] xs, float[] ys) {
+		if (xs.length == 0 || xs.length != ys.length) throw new IllegalArgumentException("need as many x as y, at least one");
 		RenderSurfaceView view = view(activity);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		long down = masked == MotionEvent.ACTION_DOWN || sDownTime == 0 || sDownTime > now ? now : sDownTime;
+		sDownTime = masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL ? 0 : down;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i] * view.getWidth() / 800f;
+			coords[i].y = ys[i] * view.getHeight() / 480f;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The action for the finger at index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP expect it. */
+	public static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** A tap: down and up at one place, with a frame between. */
@@ -87,6 +120,18 @@
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		idle(40);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+		idle(40);
+	}
+
+	/** A two finger tap: fingers down at (x0, y0) and then (x1, y1), a frame, then up in reverse order. */
+	public static void tap(Activity activity, float x0, float y0, float x1, float y1) {
+		float[] xs = {x0, x1};
+		float[] ys = {y0, y1};
+		touch(activity, MotionEvent.ACTION_DOWN, new float[] {x0}, new float[] {y0});
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), xs, ys);
+		idle(40);
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), xs, ys);
+		touch(activity, MotionEvent.ACTION_UP, new float[] {x0}, new float[] {y0});
 		idle(40);
 	}
 
@@ -101,6 +146,24 @@
 		idle(40);
 	}
 
+	/**
+	 * A two finger pinch about (cx, cy): fingers down on a horizontal line d0 apart, moved in steps until d1 apart,
+	 * then lifted one after the other. d1 greater than d0 spreads the fingers, smaller pinches them together.
+	 */
+	public static void pinch(Activity activity, float cx, float cy, float d0, float d1, int steps) {
+		float[] ys = {cy, cy};
+		touch(activity, MotionEvent.ACTION_DOWN, new float[] {cx - d0 / 2}, new float[] {cy});
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {cx - d0 / 2, cx + d0 / 2}, ys);
+		for (int i = 1; i <= steps; i++) {
+			idle(40);
+			float d = d0 + (d1 - d0) * i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, new float[] {cx - d / 2, cx + d / 2}, ys);
+		}
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), new float[] {cx - d1 / 2, cx + d1 / 2}, ys);
+		touch(activity, MotionEvent.ACTION_UP, new float[] {cx - d1 / 2}, new float[] {cy});
+		idle(40);
+	}
+
 	/** The texts of every Text under root, depth first. */
 	public static List<String> texts(IEntity root) {
 		List<String> out = new ArrayList<>();
